In the normal, database-backed mode, the filter screen can lose or distort the user's saved filter. For every type except Training, a later database update puts back entries the user has just deselected. If the screen is rotated before the saved filter has loaded, the filter is never loaded at all. Leaving with back before it has loaded overwrites the stored filter with an incomplete selection. The saved filter should fill the selection exactly once per visit, and nothing should be stored until that has happened. The caller should still receive RESULT_OK, and favorite mode should behave as before.

The normal mode of this screen works in two steps. It copies a stored filter into the collections of FilterViewModel when the LiveData delivers, and it writes those collections back through a createOrUpdate method when the user presses back. This is only safe if the copy happens exactly once, and if it happens before the write. The present code guarantees neither, and that is the common cause of all three symptoms.

The first symptom is in the non-Training branch. The Training observer calls liveData.removeObservers(this) as its first statement, so it reacts to one emission only. The observer registered in the fetchFilterFromDatabaseLiveData callback has no such call, and its own comment says that every emission repeats the addAll calls and the applyFilters pass. An observable database query can emit again whenever its table is written, so a second emission during one visit is possible.

Take a stored Machine filter with places A and B. The first emission fills the selection with A and B, and the user deselects B. If the LiveData then emits the same entity again, the present lines add both places again, so B is selected once more and is written back on exit. Whether A also appears twice depends on the collection type in the ViewModel, which still has to be checked. The return of B is wrong in either case.

The second symptom comes from the test for a retained selection. isSelectionRetained is lastNonConfigurationInstance != null, which only says that a configuration change took place. Both callbacks treat it as proof that the ViewModel already holds the saved filter, and they return without observing. If the rotation happens before the first emission, the ViewModel has survived but holds nothing from the database, and the recreated activity never asks again.

The third symptom is in onBackPressed. In the normal mode it goes straight to the when block and calls the createOrUpdate method for the type, whether or not the stored filter has arrived. With A and B stored and back pressed before the first emission, the ViewModel has received neither of them, and that state replaces the stored filter. The second symptom leads to the same loss: after an early rotation the selection stays unseeded, so any later back press saves it.

What is missing is a record of the one event that matters, namely that the saved filter has been copied into the ViewModel. I want a private boolean, isSavedFilterLoaded, which both observers set on their first emission. The callbacks consult it instead of isSelectionRetained, and onBackPressed consults it before saving. One fact then answers all three questions, and the Training branch and the other branch follow the same rule.

The flag has to live as long as the ViewModel's contents. The most natural home would be FilterViewModel itself, but that means changing another class for something only this activity decides. Saved instance state is enough here, with one catch: it also survives process death, after which the ViewModel is new and empty. A flag restored on its own would then claim a filter that is no longer there. So in onCreate I accept the stored value only when isSelectionRetained is also true.

The cases work out as follows. On a first launch, isSelectionRetained is false, so isSavedFilterLoaded is false and the observer is registered. After a rotation that follows the first emission, both parts are true and the callback returns early, as it does today. After a rotation that precedes it, the stored value is false, so the new activity observes and the filter arrives. After process death the stored value may be true, but lastNonConfigurationInstance is null, so the filter is read from the database again.

An emission cannot slip in unnoticed between storing the flag and destroying the activity. LiveData delivers only to an owner that is at least started, and the observers run on the main thread. Once the state has been saved for a relaunch, the old activity receives nothing more, so the stored value matches what the ViewModel really holds.

A null emission also has to count as loaded. It means that no filter has been stored yet, which is a complete answer from the database. That is why I set the flag next to removeObservers, before the null check on the entity, in both branches. Otherwise a user opening the screen for the first time could never save a first filter.

When back is pressed before loading, I skip only the saving and still call setResult with RESULT_OK and finish. Returning a cancelled result would be a visible change for callers, and there is no need for it, because whatever they reload from storage is the intact previous filter. The result intent stays empty in this mode, and FiltersTest already asserts that EXTRA_IS_FILTER_APPLIED is absent from such a result. The cost is that a choice made in the short time before loading is dropped if the user leaves at once. I prefer that to destroying a stored filter.

I considered clearing the collections at the start of each emission instead of removing the observer. That would avoid adding entries on top of old ones, but it would throw away the user's unsaved changes whenever the table is written, and it would do nothing for the rotation or the early back press. Stopping after the first emission is what the Training branch already does, so I follow it.

Favorite mode needs no new state. It copies its lists straight from the intent extras, within onCreate, so a retained ViewModel always holds them and isSelectionRetained remains the right test there. Its result is built in the other branch of onBackPressed, which never looks at the new flag. The comment above isSelectionRetained does need rewording, because it claims that a retained ViewModel already holds the selection, which is not always true in the normal mode. The file header also has to say that saving depends on the filter having loaded.

A test should drive the LiveData by hand. It should emit A and B, deselect B, emit again and check that only A remains. It should recreate the activity before any emission, then emit and check that the selection is filled, and recreate it after an emission and check that nothing is added again. Pressing back before any emission should leave the stored entity untouched and still give RESULT_OK, while pressing back after a null emission should store the selection.

@@ -4,8 +4,8 @@
  * source. The normal mode reads a saved filter entity through a LiveData handed to a callback,
  * then calls applyFilters on each FilterFragment in the nav host. The favorite mode copies
  * parcelable lists straight from the intent extras. On back from the filter destination, the
- * normal mode calls the type's createOrUpdate method and the favorite mode packs the selection
- * into result extras.
+ * normal mode calls the type's createOrUpdate method, provided the saved filter has loaded, and
+ * the favorite mode packs the selection into result extras.
  */
 package fr.elnobex.neoness.app.ui.filter
 
@@ -55,6 +55,12 @@
      * Picks both the seeding source in onCreate and the kind of result built in onBackPressed.
      */
     private var isFavoriteFilter = false
+    /**
+     * True once the first emission of the saved filter has filled the ViewModel, including a null
+     * emission when nothing is stored yet. Until then the selection is incomplete and must not be
+     * saved. Only the database-backed mode uses it.
+     */
+    private var isSavedFilterLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,14 @@
         // getBoolean already returns false for a missing key; the elvis only handles a null
         // bundle.
         isFavoriteFilter = intent.extras?.getBoolean(KEY_IS_FAVORITE_FILTER) ?: false
-        // After a configuration change the retained ViewModel already holds the selection.
+        // A configuration change keeps the ViewModel. That is enough for the favorite mode, which
+        // fills the selection within this method.
         val isSelectionRetained = lastNonConfigurationInstance != null
+        // The saved filter arrives later, so the change may have come before it. The saved state
+        // also survives process death, which the ViewModel does not: the stored flag only counts
+        // together with a retained ViewModel.
+        isSavedFilterLoaded = isSelectionRetained &&
+                savedInstanceState?.getBoolean(KEY_IS_SAVED_FILTER_LOADED) == true
 
         // Two modes only: database-backed when not a favorite filter, intent-backed otherwise.
         when {
@@ -93,12 +105,15 @@
                             filter.id,
                             filterCategoryType
                         ) { liveData ->
-                            if (isSelectionRetained) return@fetchTrainingFilterLiveDataFromDatabase
+                            // The retained ViewModel already holds the saved filter.
+                            if (isSavedFilterLoaded) return@fetchTrainingFilterLiveDataFromDatabase
                             // The activity is the lifecycle owner, so delivery stops once the
                             // activity is destroyed.
                             liveData.observe(this, {
-                                // Seed the selection from the first emission only.
+                                // Seed the selection from the first emission only. A null filter
+                                // counts as loaded too: nothing is stored yet.
                                 liveData.removeObservers(this)
+                                isSavedFilterLoaded = true
                                 if (it != null) {
                                     // Only a null clubs field falls back to the intent's user
                                     // clubs. A non-null empty list adds nothing and does not
@@ -159,10 +174,14 @@
                         filterViewModel.fetchFilterFromDatabaseLiveData(
                             databaseFilterKey
                         ) { liveData ->
-                            if (isSelectionRetained) return@fetchFilterFromDatabaseLiveData
-                            // This observer is never removed. Every emission while the activity is
-                            // alive repeats the addAll calls and the applyFilters pass.
+                            // The retained ViewModel already holds the saved filter.
+                            if (isSavedFilterLoaded) return@fetchFilterFromDatabaseLiveData
                             liveData.observe(this, {
+                                // Seed the selection from the first emission only, as for
+                                // Training. A later one would bring back entries the user has
+                                // deselected in the meantime.
+                                liveData.removeObservers(this)
+                                isSavedFilterLoaded = true
                                 if (it != null) {
                                     if (it.clubs == null) {
                                         // add user club
@@ -267,6 +286,15 @@
     }
 
     /**
+     * Lets the activity recreated by a configuration change know whether the retained ViewModel
+     * already received the saved filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVED_FILTER_LOADED, isSavedFilterLoaded)
+    }
+
+    /**
      * Sends one screen_view event on every resume, including returns from other screens.
      */
     override fun onResume() {
@@ -304,33 +332,37 @@
 
             if (!isFavoriteFilter) {
 
-                // The returned intent carries no extras in this mode: the selection goes to
+                // The returned intent carries no extras in this mode: a loaded selection goes to
                 // storage, and the caller sees only RESULT_OK.
                 val intent = Intent()
 
-                when (filterType) {
-
-                    FilterType.Machine.filterType -> {
-                        filterViewModel.createOrUpdateMachineFilterEntity()
-                    }
-                    FilterType.Exercise.filterType -> {
-                        filterViewModel.createOrUpdateExerciseFilterEntity()
-                    }
-                    // Needs the same two extras as in onCreate; a missing "extra_key_filter" makes
-                    // the cast throw here too.
-                    FilterType.Training.filterType -> {
-
-                        val filterCategoryType = this.intent.extras?.getInt(
-                            "extra_key_training_filter_category_type"
-                        ) ?: 0
-                        val filter = this.intent.extras?.get(
-                            "extra_key_filter"
-                        ) as ProfilingItem
-                        filterViewModel.createOrUpdateTrainingFilterEntity(filterCategoryType, filter)
-                    }
-                    FilterType.GroupCourse.filterType,
-                    FilterType.FreeGroupCourse.filterType -> {
-                        filterViewModel.createOrUpdateGroupTrainingFilterEntity()
+                // Before the saved filter has loaded, the selection is incomplete. Saving it would
+                // overwrite the stored filter, so that one is left as it is.
+                if (isSavedFilterLoaded) {
+                    when (filterType) {
+
+                        FilterType.Machine.filterType -> {
+                            filterViewModel.createOrUpdateMachineFilterEntity()
+                        }
+                        FilterType.Exercise.filterType -> {
+                            filterViewModel.createOrUpdateExerciseFilterEntity()
+                        }
+                        // Needs the same two extras as in onCreate; a missing "extra_key_filter"
+                        // makes the cast throw here too.
+                        FilterType.Training.filterType -> {
+
+                            val filterCategoryType = this.intent.extras?.getInt(
+                                "extra_key_training_filter_category_type"
+                            ) ?: 0
+                            val filter = this.intent.extras?.get(
+                                "extra_key_filter"
+                            ) as ProfilingItem
+                            filterViewModel.createOrUpdateTrainingFilterEntity(filterCategoryType, filter)
+                        }
+                        FilterType.GroupCourse.filterType,
+                        FilterType.FreeGroupCourse.filterType -> {
+                            filterViewModel.createOrUpdateGroupTrainingFilterEntity()
+                        }
                     }
                 }
 
@@ -437,5 +469,10 @@
          * Absent means false, which selects the database-backed mode.
          */
         const val KEY_IS_FAVORITE_FILTER = "is_favorite_filter"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_IS_SAVED_FILTER_LOADED = "is_saved_filter_loaded"
     }
 }
